The wallet response parser copes poorly with a few shapes the server can reasonably send. An empty or whitespace-only `new_card_url`, `webview_url` or `new_webview_url` is kept as-is. Callers then get a "URL" that is not absent but cannot be loaded. Padding around a URL is kept too. The UI SDK configuration is only read when it arrives as an escaped JSON string, not as a nested object. An empty configuration string is still handed to the config parser.

Wanted:
- Blank URLs count as missing, and surrounding whitespace is dropped.
- The UI configuration is accepted in either form.
- An empty configuration means no configuration.
- The parsing is easier to follow.

Today the `CardsResponse` constructor does all the parsing inline, one key at a time. For each of `new_card_url`, `webview_url` and `new_webview_url` it checks `isNull` and then copies `getString` straight into the field. A missing or JSON-null key leaves the field null. Any string present, including "" or "   ", is stored verbatim.

The wallet fetch in the token manager passes these three getters directly into the session manager. So an empty `new_card_url` currently becomes an empty server key, where a missing one becomes null. Those two cases mean the same thing from the server's point of view, but they leave the session in two different states. Downstream code probably checks for null before using these values, so the empty string is the case that slips through.

The `ui_sdk_config` handling has a similar weak spot. The code calls `getString("ui_sdk_config")` and feeds the result to `BCUiSdkConfig.Companion.fromJson`. That only clearly works when the server ships the configuration as an escaped JSON string. If the configuration arrives as a nested JSON object, `getString` is not a reliable way to get its text. Whether it throws or coerces depends on the org.json flavour in use. An empty string is also passed on to `fromJson`, which will most likely fail to parse it.

I want the constructor to read as a short list of field assignments, with the per-key rules living in small static helpers:
- `parseCards` keeps the existing cards logic unchanged. A missing or null `cards` still yields null, and an array still goes through `BCTokenJsonUtil.parseJsonArray` into a fresh `LinkedList`.
- `optUrl` returns null for a missing key. Otherwise it trims the string and returns null if the result is empty.
- `parseUiConfig` first tries `optJSONObject`. If the value is an object, it uses the object's `toString()` as the JSON body. Otherwise it falls back to `getString`, trims, and treats an empty result as no configuration.

The JSON keys become private constants, so that each key is spelled in exactly one place.

I considered a single generic "optional trimmed string" helper used for everything, including the config. I rejected it because the config needs the object-or-string branch. A generic helper would also blur that the blank-means-absent rule is really about URLs. Keeping `optUrl` named for its purpose makes the intent clear. It also stops anyone from reusing it later for a field where an empty string is meaningful.

Normalising in the getters instead was also an option, but the fields are public too. The normalisation therefore has to happen before the fields are assigned, so that fields and getters always agree.

Some things deliberately stay as they are:
- The early return when `restResponse` or its body is null.
- The `optBoolean` defaults of true for `show_default_card` and `show_card_settings_icon`. Only their key literals move into constants.
- The order in which fields are assigned.
- The checked exceptions declared by the constructor.

`parseCards` and `parseUiConfig` declare `JSONException` and `BCTokenJsonParseException`, matching what the constructor already propagates. No new imports are needed: `JSONObject`, `LinkedList`, `BCTokenJsonUtil` and `BCUiSdkConfig` are already imported.

Edge cases:
- A URL of "  https://host/path  " is currently stored with its spaces. Afterwards it is stored as "https://host/path".
- A value of "" is currently stored as "". Afterwards it becomes null.
- A non-string URL value such as a number still goes through `getString` exactly as before, so its handling does not change.
- For the configuration, a JSON-null or missing key still leaves `uiConfig` null. A string value is passed on trimmed. A nested object is serialised and passed on.

The one caller-visible difference is that the three URL getters, and the matching public fields, now return null instead of a blank string. Since the session setters already receive null whenever the server omits a key, that path is presumably handled already.

Two concrete inputs:
- Body `{"cards":[],"new_card_url":"","webview_url":" https://a/w ","ui_sdk_config":{"theme":"dark"}}`.
  - Today this gives an empty card list, `newCardUrl` equal to "", `webviewUrl` equal to " https://a/w ", and `newWebviewUrl` null. The `getString` on the object either fails or coerces, depending on the JSON library.
  - Afterwards it gives an empty card list, `newCardUrl` null, `webviewUrl` "https://a/w", `newWebviewUrl` null, and `uiConfig` parsed from `{"theme":"dark"}`.
- Body `{"ui_sdk_config":""}`.
  - Today `fromJson("")` is called.
  - Afterwards `uiConfig` simply stays null.

Tests should pin down:
- Blank and whitespace-only URLs become null, and padded URLs are trimmed.
- Missing and JSON-null keys still give null.
- `ui_sdk_config` yields the same configuration whether it arrives as an object or as an equivalent string.
- An empty configuration string gives a null `uiConfig`.
- A missing `cards` key still gives null, while an empty array gives an empty list.
- Both boolean flags still default to true when absent.

@@ -20,6 +20,14 @@
     public boolean showCardSettingsIcon;
     public BCUiSdkConfig uiConfig;
 
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_NEW_CARD_URL = "new_card_url";
+    private static final String KEY_WEBVIEW_URL = "webview_url";
+    private static final String KEY_NEW_WEBVIEW_URL = "new_webview_url";
+    private static final String KEY_SHOW_DEFAULT_CARD = "show_default_card";
+    private static final String KEY_SHOW_CARD_SETTINGS_ICON = "show_card_settings_icon";
+    private static final String KEY_UI_SDK_CONFIG = "ui_sdk_config";
+
     public CardsResponse(BCRestResponse restResponse) throws JSONException, BCTokenJsonParseException {
         super(restResponse);
         if (restResponse == null || restResponse.getResponseBody() == null) {
@@ -29,32 +37,56 @@
         String responseBody = restResponse.getResponseBody();
         JSONObject jsonObject = new JSONObject(responseBody);
 
-        if (!jsonObject.isNull("cards")) {
-            cards = new LinkedList<>();
-            cards.addAll(BCTokenJsonUtil.parseJsonArray(CardDto.class, jsonObject
-                .getJSONArray("cards")
-                .toString()));
+        this.cards = parseCards(jsonObject);
+
+        this.newCardUrl = optUrl(jsonObject, KEY_NEW_CARD_URL);
+        this.webviewUrl = optUrl(jsonObject, KEY_WEBVIEW_URL);
+        this.newWebviewUrl = optUrl(jsonObject, KEY_NEW_WEBVIEW_URL);
+
+        this.showDefaultCard = jsonObject.optBoolean(KEY_SHOW_DEFAULT_CARD, true);
+        this.showCardSettingsIcon = jsonObject.optBoolean(KEY_SHOW_CARD_SETTINGS_ICON, true);
+
+        this.uiConfig = parseUiConfig(jsonObject);
+    }
+
+    private static LinkedList<CardDto> parseCards(JSONObject jsonObject) throws JSONException, BCTokenJsonParseException {
+        if (jsonObject.isNull(KEY_CARDS)) {
+            return null;
         }
+        LinkedList<CardDto> parsed = new LinkedList<>();
+        parsed.addAll(BCTokenJsonUtil.parseJsonArray(CardDto.class, jsonObject
+            .getJSONArray(KEY_CARDS)
+            .toString()));
+        return parsed;
+    }
 
-        if (!jsonObject.isNull("new_card_url")) {
-            this.newCardUrl = jsonObject.getString("new_card_url");
+    /**
+     * Reads an optional URL. Surrounding whitespace is dropped and a blank value is treated as absent.
+     */
+    private static String optUrl(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
+        String url = jsonObject.getString(key).trim();
+        return url.isEmpty() ? null : url;
+    }
 
-        if (!jsonObject.isNull("webview_url")) {
-            this.webviewUrl = jsonObject.getString("webview_url");
+    /**
+     * Reads the UI SDK config, accepting it either as a nested JSON object or as a JSON string.
+     * A blank string is treated as no configuration.
+     */
+    private static BCUiSdkConfig parseUiConfig(JSONObject jsonObject) throws JSONException, BCTokenJsonParseException {
+        if (jsonObject.isNull(KEY_UI_SDK_CONFIG)) {
+            return null;
         }
-
-        if (!jsonObject.isNull("new_webview_url")) {
-            this.newWebviewUrl = jsonObject.getString("new_webview_url");
+        JSONObject nested = jsonObject.optJSONObject(KEY_UI_SDK_CONFIG);
+        String jsonBody = nested != null
+            ? nested.toString()
+            : jsonObject.getString(KEY_UI_SDK_CONFIG).trim();
+        if (jsonBody.isEmpty()) {
+            return null;
         }
-
-        this.showDefaultCard = jsonObject.optBoolean("show_default_card", true);
-        this.showCardSettingsIcon = jsonObject.optBoolean("show_card_settings_icon", true);
-
-        if (!jsonObject.isNull("ui_sdk_config")) {
-            String jsonBody = jsonObject.getString("ui_sdk_config");
-            uiConfig = BCUiSdkConfig.Companion.fromJson(jsonBody);
-        }
+        return BCUiSdkConfig.Companion.fromJson(jsonBody);
     }
 
 
